Follow-request rows can send the same accept or reject more than once. Nothing stops a second tap on Accept or Reject while the first is still being handled, or a reject right after an accept. A tap on a row that is being removed or moved can also reach the listener with no valid position. Each request should send exactly one action, and its buttons should stay disabled until that action settles. The screen needs a way to release a row again when the action fails, through setRequestPending(position, false), and to release every row through clearPendingRequests().

Today the adapter binds each row from the shared ReuestData list and hands every tap straight to the ItemClickListner. Accept calls onRequestAction with getAdapterPosition() and 1, reject does the same with 0, and the profile picture calls onUserClicked with the position. No state sits between the tap and the call. The buttons stay enabled after a tap, so a quick double tap on Accept produces two onRequestAction(position, 1) calls. Tapping Accept and then Reject produces two contradictory calls for the same request.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out after a data change. A tap that lands during that window goes to the listener as onRequestAction(-1, 1) or onUserClicked(-1). The fragment wires the presenter in as the listener, so the presenter most likely indexes its own copy of the list with that number. That is either an index error or an action against the wrong row.

So the feature is a per-request "pending" state. Once Accept or Reject is tapped, the request counts as in flight, both of its buttons go disabled, and further taps on it are dropped until the screen says otherwise. The key question is how to remember which request is pending. The obvious choice would be a set of positions, but positions shift whenever the shared list changes. Accepting the request at position 2 and then removing the row above it would leave the pending mark on the wrong request. I therefore key the state on the ReuestData object, using a set built from an IdentityHashMap through Collections.newSetFromMap. The mark then follows the item however the rows move, and it does not depend on whether ReuestData overrides equals.

Binding has to respect the state, because rows are recycled. In onBindViewHolder I look up whether list.get(position) is in the pending set and set both btnAccept and btnReject enabled to the opposite of that. This is needed in both directions. A recycled holder that last showed a pending request must come back enabled for a fresh one, and a pending request scrolled off and back on must come back disabled. Typefaces stay in the holder constructor as before. Nothing else in the bind changes: the Glide load, the user name and the first name in tvTime all stay.

The tap path goes into one private helper in the holder, shared by accept and reject, so the two cannot drift apart. It reads getAdapterPosition() once. It returns early for NO_POSITION, and also for a position at or beyond list.size(), in case the shared list shrank before a notify arrived. It takes the item, returns if the item is already pending, and otherwise marks it. It disables the two buttons on this holder directly and only then calls clickListner.onRequestAction(position, action) with the same 1 or 0 codes as today. I disable the buttons by hand rather than through notifyItemChanged because the listener may remove the row synchronously. A change notification queued just before that removal would be pointless work.

The profile tap gets only the NO_POSITION guard. Viewing a profile is not a state change and repeating it is harmless, so it needs no pending mark.

The screen needs two entry points. Taps mark requests themselves, but only the presenter knows when the server call fails. setRequestPending(position, pending) sets or clears the mark for the item at that position and calls notifyItemChanged(position) so the buttons update. Out-of-range positions are ignored, because the presenter may call it after the list has already changed. clearPendingRequests() empties the set and calls notifyDataSetChanged(), which suits a full reload or pull-to-refresh. I also add a read-only isRequestPending(position) so the presenter can check the state without keeping its own copy. These are new public methods. The constructor, getItemCount, getTenCharPerLineString and setListener keep their signatures, so the Dagger module, the generated factories and the fragment all compile unchanged.

Stale entries are the edge case I have to think about. When an accept succeeds, the presenter probably removes the item from the shared list and never calls setRequestPending(…, false). The identity set would then keep a reference to a request that no longer exists. A new fetch normally creates new ReuestData objects, so this does not block any row, but it would grow over a long session. Before adding a new mark in the tap path I call pendingRequests.retainAll(list), which drops every pending item the list no longer holds. That only runs on an accept or reject tap, so the linear scan over a list of follow requests is not a concern. retainAll uses list.contains, and therefore ReuestData.equals. If that class defines equality by user id, an equal reloaded copy would simply keep the mark, which is the right outcome for the same request anyway.

Here is a double tap on Accept at position 3, as a worked example. Today the listener sees onRequestAction(3, 1) twice. With the change, the first tap marks the item, disables both buttons and sends onRequestAction(3, 1) once. The second tap, if it gets through before the disabled state takes effect, finds the item already pending and sends nothing. A following tap on Reject for the same row also sends nothing until the presenter calls setRequestPending(3, false).

Second example: a tap on Reject while that row's removal animation runs. Today getAdapterPosition() gives -1 and the listener receives onRequestAction(-1, 0). With the change, the helper sees NO_POSITION and returns, so the listener is not called.

There is one behaviour change a caller will notice. If the presenter reports a failure and leaves the row in place, that row now stays disabled until setRequestPending is called with false or clearPendingRequests runs. Before, the user could just tap again. The presenter still has to be updated to make that call on its error path. I note this in the javadoc of setRequestPending, and it is the reason the name has to appear in the task.

The class comment currently says taps reach the listener, with nothing about the new rules. I extend it to say that accept and reject fire once per request until released, and that taps on rows without a position are ignored. The comment on accept that mentions "the row's current adapter position" moves into the shared helper, where the position is now read.

For tests, I want these cases pinned down. Two accept taps on one row give exactly one onRequestAction. An accept followed by a reject on the same row gives only the accept. After setRequestPending(p, false) a new tap is delivered again. A holder whose adapter position is NO_POSITION delivers nothing for accept, reject or profile. Rebinding a recycled holder to a non-pending item re-enables both buttons. After the row above a pending item is removed, that item's buttons remain disabled. The last case is the reason for tracking by identity rather than by index, so it deserves its own test.

No new library is needed. RecyclerView.NO_POSITION comes from a class the file already imports. Collections, IdentityHashMap and Set come from java.util next to the existing List import, and the imports and the class comment are the only other lines that change outside the adapter body.

@@ -4,7 +4,9 @@
  * fonts from the TypefaceManager. onBindViewHolder fills the row from the ReuestData at that
  * position and loads the profile picture through Glide as a circular bitmap. Taps on the picture
  * and on the accept and reject buttons reach the ItemClickListner passed to setListener, so
- * setListener must be called before a user taps a row.
+ * setListener must be called before a user taps a row. Accept and reject are sent once per
+ * request: the row's buttons stay disabled until setRequestPending(position, false) or
+ * clearPendingRequests releases it. Taps on a row that has no adapter position are ignored.
  */
 package chat.hola.com.app.home.contact.tabs.request;
 
@@ -33,7 +35,10 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.telvirix.asia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,12 @@
   private List<ReuestData> list;
   private ItemClickListner clickListner;
   private TypefaceManager typefaceManager;
+  /**
+   * Requests whose accept or reject has been sent and not yet released. Held by identity so the
+   * mark follows the item when rows above it are inserted or removed.
+   */
+  private final Set<ReuestData> pendingRequests =
+      Collections.newSetFromMap(new IdentityHashMap<ReuestData, Boolean>());
 
   @Inject
   public RequestAdapter(Context context, List<ReuestData> list, TypefaceManager typefaceManager) {
@@ -99,6 +110,10 @@
     holder2.tvUserName.setText(list.get(position).getUserName());
     // The tvTime view is filled with the first name from the data.
     holder2.tvTime.setText(list.get(position).getFirstName());
+    // Recycled holders must reflect this row's own state, in both directions.
+    boolean pending = pendingRequests.contains(list.get(position));
+    holder2.btnAccept.setEnabled(!pending);
+    holder2.btnReject.setEnabled(!pending);
   }
 
   @Override
@@ -110,6 +125,36 @@
 
   public void setListener(ItemClickListner clickListner) {
     this.clickListner = clickListner;
+  }
+
+  /**
+   * Marks or releases the request at position as waiting for its accept or reject to finish, and
+   * rebinds the row. Taps mark a request themselves; call this with false when the action fails
+   * so the buttons can be used again. Positions outside the list are ignored.
+   */
+  public void setRequestPending(int position, boolean pending) {
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    ReuestData data = list.get(position);
+    if (pending) {
+      pendingRequests.add(data);
+    } else {
+      pendingRequests.remove(data);
+    }
+    notifyItemChanged(position);
+  }
+
+  /** Releases every request, for example after the whole list is reloaded. */
+  public void clearPendingRequests() {
+    pendingRequests.clear();
+    notifyDataSetChanged();
+  }
+
+  /** Returns whether the request at position is waiting; false for positions outside the list. */
+  public boolean isRequestPending(int position) {
+    return position >= 0 && position < list.size()
+        && pendingRequests.contains(list.get(position));
   }
 
   class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -137,20 +182,46 @@
 
     @OnClick(R.id.btnAccept)
     public void accept() {
-      // Reports an accept as action code 1 with the row's current adapter position; reject below
-      // sends the same call with 0.
-      clickListner.onRequestAction(getAdapterPosition(), 1);
+      // Reports an accept as action code 1; reject below sends the same call with 0.
+      sendAction(1);
     }
 
     @OnClick(R.id.ivProfilePic)
     public void profile() {
+      int position = getAdapterPosition();
+      // A row being removed or moved has no position; ignore taps on it.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       // Passes only the position; the listener works out which user was tapped.
-      clickListner.onUserClicked(getAdapterPosition());
+      clickListner.onUserClicked(position);
     }
 
     @OnClick(R.id.btnReject)
     public void reject() {
-      clickListner.onRequestAction(getAdapterPosition(), 0);
+      sendAction(0);
+    }
+
+    /**
+     * Sends action with the row's current adapter position, once per request. The request is
+     * marked pending and both buttons are disabled before the listener is called, so further taps
+     * on it are dropped until it is released.
+     */
+    private void sendAction(int action) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+        return;
+      }
+      ReuestData data = list.get(position);
+      if (pendingRequests.contains(data)) {
+        return;
+      }
+      // Drops marks for requests that have since left the list.
+      pendingRequests.retainAll(list);
+      pendingRequests.add(data);
+      btnAccept.setEnabled(false);
+      btnReject.setEnabled(false);
+      clickListner.onRequestAction(position, action);
     }
   }
 }
